The splash screen's display method breaks when it is called from the Swing event dispatch thread, for example from code already queued with invokeLater. Instead of showing the splash, it throws an error out to the caller. It should show the splash correctly from any thread.

Today display() always hands its Runnable to SwingUtilities.invokeAndWait and wraps that call in a try with an empty catch(Exception). That works from the main thread, which is how the class's own main method uses it. But invokeAndWait refuses to run on the event dispatch thread. There it throws an Error ("Cannot call invokeAndWait from the event dispatcher thread"). Error is not an Exception, so the empty catch does not stop it. It goes up into the caller and the splash window is never built.

Callers probably create the splash while building the main frame, and that kind of setup often runs on the EDT. Here is the difference. Called from the main thread, both the current and the new code queue the Runnable and wait, and the splash is shown. Called from the EDT, the current code throws that Error and shows nothing. The new code sees that it is already on the EDT, runs the Runnable directly and shows the splash.

I keep the Runnable as it is, bound to a local variable, and choose between calling run() directly or passing it to invokeAndWait. I considered using invokeLater when on the EDT, but that would return before the window exists, and display() currently returns only after setVisible(true) has run. Running directly keeps that synchronous behaviour. Widening the catch to Throwable would only hide the failure, so I reject it.

The direct call stays inside the same try/catch(Exception). That way a runtime failure while building the labels, such as a missing resource giving a NullPointerException or a bad location string giving a NumberFormatException, is swallowed as it is today, when invokeAndWait wraps it in an InvocationTargetException. The body of run() and the window listener do not change. A test should call display() from inside SwingUtilities.invokeAndWait and check that no Error escapes and that the SplashScreen is visible. It should also call display() from the main thread and check the same.

@@ -88,9 +88,8 @@
 	 */
 	public void display()
 	{
-		try
-		{
-			SwingUtilities.invokeAndWait(new Runnable()
+		// builds and shows the splash screen, must run on the event dispatch thread
+		Runnable showSplash = new Runnable()
 				{
 					public void run()
 					{
@@ -187,7 +186,15 @@
 						// make this window visible
 						SplashScreen.this.setVisible(true);
 					}
-				});
+				};
+
+		try
+		{
+			// invokeAndWait must not be called from the event dispatch thread
+			if (SwingUtilities.isEventDispatchThread())
+				showSplash.run();
+			else
+				SwingUtilities.invokeAndWait(showSplash);
 		}
 		catch(Exception exception)
 		{
